The settings screen spells out the same work twice in three pairs of places. onCreate and onPause each reload AppSettings and read edition, landscape mode and push state by hand into loosely named fields (savedFlagOne, savedFlagTwo). The back button and the system back key each repeat the finish-and-slide-out sequence. The auto-hide and push rows each repeat the same type check and title/summary filling. Each pair can drift apart when only one side is edited. Each piece of logic should live in one place, and the screen's behaviour should stay exactly as it is.

The screen snapshots three settings when it opens and compares them with fresh values when it finishes. Today this happens in two places that have to agree by hand. onCreate calls AppSettings.getInstance().reload() and stores getEdition(), isLandscapeMode() and isPushEnabled() in savedEdition, savedFlagOne and savedFlagTwo. onPause, inside isFinishing(), runs the same reload and the same three reads into locals. It then checks savedFlagTwo && !pushNotification to reset the push dialog, and it checks !StringUtil.isEqual(savedEdition, edition) || savedFlagOne != landscape to restart MainActivity.

If someone ever adds a fourth tracked setting, they have to touch the field list, the onCreate reads, the onPause reads and the comparison, with nothing tying them together. The field names add to the trouble. savedFlagOne and savedFlagTwo only make sense through the Chinese comments above them.

I will replace the three fields with one private field holding a small private static nested class, SettingsSnapshot. It has final edition, landscape and pushEnabled members, and the original comments move onto them. A static capture() method does the reload and the three reads in the same order as today: reload, then getEdition, isLandscapeMode and isPushEnabled, passed as constructor arguments, which Java evaluates left to right. Two instance methods carry the comparisons. pushTurnedOff(current) returns pushEnabled && !current.pushEnabled. needsRestart(current) returns !StringUtil.isEqual(edition, current.edition) || landscape != current.landscape. Those are the exact expressions onPause uses now, with the sides kept in the same positions.

I also considered a simpler option. I could keep the three fields and extract only the reload-and-read into a helper. But that helper would need to return three values, and Java has no tuple, so some holder type is needed anyway. Once that type exists, putting the two comparisons on it keeps the "what changed" rules next to the data they read. The class stays private and nested because it is used nowhere else, and AppSettings lives in the same package, so no import is needed. StringUtil is already imported.

In capture() I keep calling AppSettings.getInstance() for each read, as the current code does. I do not hold the instance in a typed local, which would assume the singleton's declared return type. The ordering in onCreate stays the same too. The snapshot is still taken after the title bar is styled and before rateHelper is built, so the reload still happens where it does today.

A worked example shows the behaviour is unchanged. Suppose the screen opens with edition "en", landscape off and push on, and the user turns landscape on and push off before pressing back. Under the present lines, onPause computes landscape = true and pushNotification = false. savedFlagTwo && !pushNotification is true, so resetPushDialog runs. savedFlagOne != landscape is false != true, which is true, so restartMainActivity runs even though the edition is "en" both times. Under the new lines, capture() yields edition "en", landscape true and pushEnabled false. pushTurnedOff gives true && !false, which is true, and needsRestart gives !isEqual("en", "en") || false != true, which is true. Both actions happen, in the same order.

A second example covers the case where nothing happens. The user opens the screen with push off and turns it on. Today savedFlagTwo is false, so no reset happens. With the new lines pushTurnedOff returns false && ..., which is also false. With edition and landscape unchanged, needsRestart returns false and no restart happens. That matches today.

The snapshot field cannot be null by the time onPause compares. onCreate always assigns it before returning, and onPause only looks at it under isFinishing(). That is the same assumption the three fields rely on now, except that those would silently hold false and null. The onPause comment says "keeps the snapshots". I will make it "keeps the snapshot", since there is now one object. The example comment about landscape mode is stated in terms of savedFlagOne != landscape, so it needs rewording to say needsRestart.

The second duplicate is the exit path. onClick, on R.id.back, calls finish() and overridePendingTransition(0, R.anim.right_out). onBackPressed does exactly the same and deliberately skips super. I will move those two calls into one private method, closeWithTransition(), and call it from both. The comment that now sits in onClick explains the 0 and right_out arguments and says onBackPressed repeats them instead of calling super. That wording would become false, so I will split it. The part about the arguments goes on the new method, and onBackPressed gets a short note that it does not call super because the helper finishes the screen. The existing test that calls onBackPressed on the activity should see no difference.

The third duplicate is in updatePreferenceVisibility. The auto-hide row's else branch and the push row each check preference != null && preference instanceof CheckBoxMultiLinesPreference, cast, and call setTitleText(getString(...)) and then setSummaryText(getString(...)). Only the key and the two string resources differ. I will pull this into applyMultiLineTexts(Preference, int titleRes, int summaryRes). The comment explaining why such rows need both texts moves onto it.

The null check in that helper is redundant, because instanceof is already false for null. So the helper tests instanceof alone. The outcome is the same: null or a different type is left untouched, as now. The removal branch for the auto-hide row stays where it is, so the helper only runs in the else branch, just as the inline code did. The push row is still looked up with findPreference("push_notification") and passed straight in. getString is still called for the title before the summary.

I considered going further in the same spirit by folding the five analytics branches in onPreferenceClick into a key-to-event table. But those branches cast to two different custom classes, CheckBoxPreference and CheckBoxMultiLinesPreference, and their comment says a mismatched XML declaration throws ClassCastException. A table with a generic checked-state lookup would either need a shared supertype I cannot be sure exists, or it would quietly change that failure. I leave those branches alone. I also leave the double title_bar colouring alone, because its ordering is documented and deliberate.

Nothing outside the class relies on the removed fields or on how onClick and onBackPressed are structured. MainMenuListener only names the class, PreferenceChangeHandler only takes the activity in its constructor, and the tests call onPreferenceClick, findPreference and onBackPressed, none of which change signature. The snapshot class and the two helpers are all private.

A test should pin the exit decisions through the public lifecycle. One case: open the screen with push on, set push off in AppSettings, finish, and expect the push dialog reset and no restart if edition and landscape are unchanged. Another case: flip only landscape and expect a restart. Pausing without finishing, for example after clicking "about", should trigger neither. For the row texts, a test can check that with the auto-hide row present, its title and summary match pref_title_auto_hide_bar and pref_hint_auto_hide_bar, and that the push row shows pref_title_push_notification and setting_push_explain_content.

@@ -51,15 +51,11 @@
      * initial summary.
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceChangeHandler(this);
-    /*当编辑不变，但是横竖屏改变的时候，更新layout*/
-    private boolean savedFlagOne;
-    /*当用户是否开启push的时候，关闭push告知guidedialog以后重新再出*/
-    private boolean savedFlagTwo;
     /**
      * Snapshot taken in onCreate after a reload and compared in onPause once the screen is
      * finishing.
      */
-    private String savedEdition;
+    private SettingsSnapshot savedSettings;
     /**
      * Built once in onCreate and shown when the rate_guide row is clicked.
      */
@@ -91,10 +87,7 @@
         // gave the title bar.
         findViewById(R.id.title_bar).setBackgroundColor(NightModeUtils.getColor2(this, R.color.news_common_theme_color));
 
-        AppSettings.getInstance().reload();
-        savedEdition = AppSettings.getInstance().getEdition();
-        savedFlagOne = AppSettings.getInstance().isLandscapeMode();
-        savedFlagTwo = AppSettings.getInstance().isPushEnabled();
+        savedSettings = SettingsSnapshot.capture();
         rateHelper = new RateGuideDialog(this);
 
         // removePreferenceByKey also searches nested groups, so the landscape row is removed
@@ -132,21 +125,18 @@
     protected void onPause() {
         super.onPause();
         // Only a real exit is compared; pausing for another screen such as About keeps the
-        // snapshots for a later exit.
+        // snapshot for a later exit.
         if (isFinishing()) {
-            AppSettings.getInstance().reload();
-            String edition = AppSettings.getInstance().getEdition();
-            boolean landscape = AppSettings.getInstance().isLandscapeMode();
-            boolean pushNotification = AppSettings.getInstance().isPushEnabled();
+            SettingsSnapshot current = SettingsSnapshot.capture();
             //当push由开启到关闭的时候，重置推送对话框
-            if (savedFlagTwo && !pushNotification) {
+            if (savedSettings.pushTurnedOff(current)) {
                 //重置通知对话框
                 PushConfigHelper.resetPushDialog(this);
             }
 
-            // Example: landscape mode off at onCreate and on now makes savedFlagOne != landscape
-            // true, so MainActivity restarts even when the edition is unchanged.
-            if (!StringUtil.isEqual(savedEdition, edition) || savedFlagOne != landscape) {
+            // Example: landscape mode off at onCreate and on now makes needsRestart true, so
+            // MainActivity restarts even when the edition is unchanged.
+            if (savedSettings.needsRestart(current)) {
                 restartMainActivity();
             }
         }
@@ -226,35 +216,41 @@
         if (!NewsUtil.isSmallScreen(this) || !getResources().getBoolean(R.bool.enable_detail_bottom_bar_auto_hide)) {
             getPreferenceScreen().removePreference(preferenceAutoHideBar);
         } else {
-            // Rows of this type show only the text given through setTitleText and setSummaryText,
-            // so both are filled in here.
-            if (preferenceAutoHideBar != null && preferenceAutoHideBar instanceof CheckBoxMultiLinesPreference) {
-                CheckBoxMultiLinesPreference preference = (CheckBoxMultiLinesPreference) preferenceAutoHideBar;
-                preference.setTitleText(getString(R.string.pref_title_auto_hide_bar));
-                preference.setSummaryText(getString(R.string.pref_hint_auto_hide_bar));
-            }
-        }
-
-        Preference preferencePush = findPreference("push_notification");
-        if (preferencePush != null && preferencePush instanceof CheckBoxMultiLinesPreference) {
-            CheckBoxMultiLinesPreference preference = (CheckBoxMultiLinesPreference) preferencePush;
-            preference.setTitleText(getString(R.string.pref_title_push_notification));
-            preference.setSummaryText(getString(R.string.setting_push_explain_content));
+            applyMultiLineTexts(preferenceAutoHideBar, R.string.pref_title_auto_hide_bar, R.string.pref_hint_auto_hide_bar);
+        }
+
+        applyMultiLineTexts(findPreference("push_notification"), R.string.pref_title_push_notification, R.string.setting_push_explain_content);
+    }
+
+    /**
+     * Rows of type CheckBoxMultiLinesPreference show only the text given through setTitleText and
+     * setSummaryText, so both are filled in here. Null or any other type is left untouched.
+     */
+    private void applyMultiLineTexts(Preference preference, int titleRes, int summaryRes) {
+        if (preference instanceof CheckBoxMultiLinesPreference) {
+            CheckBoxMultiLinesPreference multiLines = (CheckBoxMultiLinesPreference) preference;
+            multiLines.setTitleText(getString(titleRes));
+            multiLines.setSummaryText(getString(summaryRes));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.back == v.getId()) {
-            finish();
-            // Uses no enter animation (0) and right_out for the leaving screen; onBackPressed
-            // repeats this instead of calling super.
-            overridePendingTransition(0, R.anim.right_out);
+            closeWithTransition();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Does not call super; closeWithTransition finishes the screen itself.
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the screen with no enter animation (0) and right_out for the leaving screen.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(0, R.anim.right_out);
     }
@@ -342,4 +338,40 @@
         bindSummary(preference);
     }
 
+    /**
+     * The settings whose change on exit matters: edition and landscape mode decide whether
+     * MainActivity restarts, push state decides whether the push dialog is reset.
+     */
+    private static final class SettingsSnapshot {
+        final String edition;
+        /*当编辑不变，但是横竖屏改变的时候，更新layout*/
+        final boolean landscape;
+        /*当用户是否开启push的时候，关闭push告知guidedialog以后重新再出*/
+        final boolean pushEnabled;
+
+        private SettingsSnapshot(String edition, boolean landscape, boolean pushEnabled) {
+            this.edition = edition;
+            this.landscape = landscape;
+            this.pushEnabled = pushEnabled;
+        }
+
+        /**
+         * Reloads AppSettings first so values written while the screen was open are seen.
+         */
+        static SettingsSnapshot capture() {
+            AppSettings.getInstance().reload();
+            return new SettingsSnapshot(AppSettings.getInstance().getEdition(),
+                    AppSettings.getInstance().isLandscapeMode(),
+                    AppSettings.getInstance().isPushEnabled());
+        }
+
+        boolean pushTurnedOff(SettingsSnapshot current) {
+            return pushEnabled && !current.pushEnabled;
+        }
+
+        boolean needsRestart(SettingsSnapshot current) {
+            return !StringUtil.isEqual(edition, current.edition) || landscape != current.landscape;
+        }
+    }
+
 }
